The spec dialog tests only check the final quantity that reaches the server. The add-to-cart test says "add makes 2", and buy now says "one add gives 2", but the quantity field is never read after an add. A dialog that shows one number and sends another would still pass. Both flows should check the field at each step.

In the add-to-cart test the spec dialog is driven through reduce, add, clearing the field, add again, and submit. The only quantity checks are the edit_number text after reduce, which must read "1", and product_num in the recorded request, which must be "3". The comment promises more than that: add makes 2, and after the field is cleared the next add gives 3. Neither step is checked on screen. The buy-now test is weaker still. It takes ShadowDialog.getLatestDialog() without asserting the dialog is showing, presses add once, and trusts the total of 258.0. It never looks at the quantity the user sees. So if the dialog's counter and its field drift apart, both tests still pass. For example, a field that keeps showing "1" while the hidden count climbs would go unnoticed. These tests exist to pin down what the product page shows as well as what it sends.

I will read the edit_number view into one local per dialog and assert its text after every press. The add-to-cart test already casts the view twice inline. A local makes the new checks readable and makes the setText("") step read as plainly as the assertions. I am not adding a shared helper, because the two dialogs live in different tests and a single local in each is enough.

The expected values follow from the comments and the existing asserts. In add-to-cart the field reads "1" after reduce (already checked), "2" after the first add, and "3" after the add that follows clearing, which matches the product_num "3" sent. In buy now the field starts at "1" and reads "2" after one add, which matches the 2 × 129.0 = 258.0 total and the product_num of 2 on the checkout line. I also assert that the buy-now dialog is showing, as the add-to-cart test already does. That way a missing dialog fails with a clear assertion instead of the test pressing buttons on a stale or null dialog.

No existing check is loosened. The request, badge and checkout assertions all stay where they are. The new assertions can only make the tests stricter about the counter staying in step with what is submitted.

@@ -183,11 +183,15 @@
 		((GridView) grids.get(1)).performItemClick(null, 2, 2);
 		// Reduce at 1 stays at 1. Add makes 2, and clearing the field does not reset the count, so
 		// the next add gives 3; the badge becomes 1 + 1 + 3 = 5.
+		// The field must show each step, not only the number that is finally sent.
+		android.widget.TextView number = (android.widget.TextView) spec.findViewById(R.id.edit_number);
 		click(spec.findViewById(R.id.but_reduce));
-		assertEquals("1", ((android.widget.TextView) spec.findViewById(R.id.edit_number)).getText().toString());
+		assertEquals("1", number.getText().toString());
 		click(spec.findViewById(R.id.but_add));
-		((android.widget.TextView) spec.findViewById(R.id.edit_number)).setText("");
+		assertEquals("2", number.getText().toString());
+		number.setText("");
 		click(spec.findViewById(R.id.but_add));
+		assertEquals("3", number.getText().toString());
 		click(spec.findViewById(R.id.submit));
 		awaitStarted(dress, BuyCarActivity.class);
 		Map<String, String> sent = server.requestsTo("v3/shoppingcart/add.do").get(1);
@@ -205,7 +209,11 @@
 		// sent with buynow "true".
 		click(dress.findViewById(R.id.add_buy));
 		Dialog spec = ShadowDialog.getLatestDialog();
+		assertTrue(spec.isShowing());
+		android.widget.TextView number = (android.widget.TextView) spec.findViewById(R.id.edit_number);
+		assertEquals("1", number.getText().toString());
 		click(spec.findViewById(R.id.but_add));
+		assertEquals("2", number.getText().toString());
 		click(spec.findViewById(R.id.submit));
 		Intent checkout = awaitStarted(dress, OrderSubmitActivity.class);
 		assertEquals("true", server.requestsTo("v3/shoppingcart/add.do").get(0).get("buynow"));
